Package contents reach the H5 page in a different shape from ordinary cart entries. A SKU mapped for submission this way gets a local ID of 0 and null features. So the page cannot tell two package entries of the same SKU apart, cannot show which options were picked, and has to treat a missing feature list differently from an empty one. Callers that do know a local ID and a feature choice for a package SKU should be able to pass both in. The existing bare-SKU mapping must keep behaving exactly as it does now.

Today the only way to map a SkuModel is the one-argument buildH5SingleItemForSubmit. It copies the catalogue fields, the price values turned into strings, skuDesc, skuStatus, count and merchId from the SKU itself. It never touches localSkuId or features. The features field comment states the consequence: the three wrap builders always assign a list, while the SkuModel builder leaves it null. The cause is simply that a SkuModel has nowhere to carry a caller-side unique ID or a selection map, so the builder has nothing to fill them from.

The need is a second way in for SkuModel that takes those two values from the caller. I plan a three-argument overload, buildH5SingleItemForSubmit(SkuModel, int, Map<String, String>). It first calls the one-argument builder, so every field it already sets stays identical by construction. It then assigns localSkuId and builds the feature list. The list comes from the same entry loop the wrap builders use, one H5Feature of key and value per entry in map iteration order. That way a package entry and a cart entry produce features in the same form.

I do not change the one-argument builder itself. H5PackageItemForSubmit adds skus through it, and the page may well rely on its current output, so null features and a 0 local ID stay there. Overload resolution keeps that call site on the one-argument form, because nothing else takes a single SkuModel. I also considered pulling the three existing feature loops into a shared helper. It would be tidier, but it touches three builders that need no change for this feature, so I keep the new loop local.

For the new overload I decide what a null map means. The wrap builders iterate featureSelected directly and would throw on null. Here, though, the caller supplies the map and may have no selection at all. A null map should therefore yield an empty list. That keeps the promise that this builder never leaves features null, which is the point of matching the cart shape.

As an example, take a SkuModel with skuId 12, count 2 and skuStatus 1. Through the one-argument builder the result has skuId 12, count 2, skuStatus 1, localSkuId 0 and features null, and that stays so. Through the new builder with local ID 7 and the map {size=L}, the result has the same skuId, count and status, localSkuId 7, and a features list holding one H5Feature of size and L. With local ID 7 and a null map, features is an empty list and localSkuId is 7.

Comments have to follow. The class header says four static builders and that the SkuModel builder sets neither features nor a local ID. Both become false once a fifth builder exists, so I reword them to name two SkuModel builders. The header then says only the one-argument form leaves those fields unset. The features field comment gets the same distinction. The existing builder's own doc still holds, and I extend it to point at the three-argument form for callers that have an ID and a selection.

Nothing else in the file depends on the new method. The wrap builders and their casts are untouched. No field is added, so the submitted JSON gains no new key. Only the values of localSkuId and features differ, and only for callers that opt in. Whether H5PackageItemForSubmit should move to the new form is probably worth checking separately, since it would need a source for the ID and features.

A test should pin several things down. The one-argument builder still yields localSkuId 0 and null features. The three-argument builder copies every field the one-argument one copies, with equal values. Its feature list has one entry per map entry with matching name and value, and a null map gives an empty, non-null list while the local ID is still applied.

@@ -1,10 +1,11 @@
 /*
- * Maps cart entries of several kinds onto one submission shape. Four static builders fill the same
+ * Maps cart entries of several kinds onto one submission shape. Five static builders fill the same
  * fields from different sources. The single-item and clearance-sale builders copy catalogue data
- * from the wrapped item, the multi-SKU builder copies it from the selected SKU model, and the
- * SkuModel builder copies a bare SKU. The three wrap builders also take count, status, subtitle
+ * from the wrapped item, the multi-SKU builder copies it from the selected SKU model, and the two
+ * SkuModel builders copy a bare SKU. The three wrap builders also take count, status, subtitle
  * and a local unique ID from the wrap and turn its selected features into H5Feature pairs. The
- * SkuModel builder sets neither features nor a local ID.
+ * one-argument SkuModel builder sets neither features nor a local ID; the three-argument one
+ * takes both from its caller and turns the given feature map into H5Feature pairs the same way.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.mapi;
 
@@ -54,8 +55,8 @@
     public int merchId;
 
     /**
-     * The wrap builders always assign a list, which may be empty; the SkuModel builder leaves this
-     * null.
+     * The wrap builders always assign a list, which may be empty; the one-argument SkuModel builder
+     * leaves this null, while the three-argument SkuModel builder always assigns a list.
      */
     public List<H5Feature> features;
 
@@ -140,8 +141,29 @@
     }
 
     /**
+     * Maps a bare SKU like the one-argument builder, then records the caller's local unique ID and
+     * selected features, so a package entry reaches the page in the same shape as a cart entry.
+     * Each map entry becomes one name/value pair in the map's iteration order; a null
+     * featureSelected gives an empty list, so features is never null here.
+     */
+    public static H5SingleItemForSubmit buildH5SingleItemForSubmit(SkuModel listSkuVO, int localSkuId,
+                                                                   Map<String, String> featureSelected) {
+        H5SingleItemForSubmit h5SingleItemForSubmit = buildH5SingleItemForSubmit(listSkuVO);
+        h5SingleItemForSubmit.localSkuId = localSkuId;
+        List<H5Feature> mList = new ArrayList<>();
+        if (featureSelected != null) {
+            for (Map.Entry<String, String> entry : featureSelected.entrySet()) {
+                mList.add(new H5Feature(entry.getKey(), entry.getValue()));
+            }
+        }
+        h5SingleItemForSubmit.features = mList;
+        return h5SingleItemForSubmit;
+    }
+
+    /**
      * Maps a bare SKU, as used for package contents. Count and status come from the SKU itself;
-     * localSkuId stays 0 and features stays null.
+     * localSkuId stays 0 and features stays null. Use the three-argument form to supply a local
+     * unique ID and selected features.
      */
     public static H5SingleItemForSubmit buildH5SingleItemForSubmit(SkuModel listSkuVO) {
         H5SingleItemForSubmit h5SingleItemForSubmit = new H5SingleItemForSubmit();
